A card's progression list is fixed when the card is built. If fresher progressions arrive later, the only way to show them is to build a new card, and that new card reports its exposure again because exposure is counted per card. Let the list on an existing card be replaced while its callbacks and exposure state stay as they are, and let whoever displays the card register to be told of the new list and unregister when done. A null list should mean empty, as at construction, and lists already handed out must not change.

The card takes its progressions once, in the constructor, and keeps them in a final field. The constructor copies whatever list it receives, so a caller that goes on to update its own list never reaches the card. That isolation is deliberate and worth keeping, but it also means the contents have no legitimate way to change after construction. Anyone with fresher progressions has to build another card.

Building another card costs more than an allocation. The header says the exposure callback fires at most once per card, and the comment inside expose explains that a flag is set before the callback runs. A second card starts with its own unset flag, so the same entry on screen reports its exposure twice merely because its contents were refreshed. The callbacks also have to be passed in all over again. The view holder calls expose on the card and then submits getItems to its view, so a replacement card that gets bound goes through exactly that path.

I want the refresh to happen on the card itself. The items field stops being final, and replaceItems assigns a new list to it. Callbacks and the exposure flag are not touched, so an exposed card stays exposed and one that has not been exposed yet still gets its single report later. The other option would be a method that derives a second card from the first and shares the exposure state between them. That needs a shared holder for the flag, and whatever is displaying the old card would still have to learn that a new one exists, so I prefer a single card with a stable identity.

Replacing the field is not enough by itself, because a view that has already read getItems has no reason to read it again. The card therefore gets a small listener interface, with one method that receives the current list. I allow several listeners instead of a single settable one. Views that show cards are probably recycled, and with a single slot an old view clearing its registration late could wipe out the registration of the view that took over. With add and remove, each party withdraws only itself. Adding the same listener twice has no further effect, and a null listener is ignored, in the same spirit as the optional callbacks.

The new list is a fresh object; I do not clear and refill the old one. getItems hands out the internal list directly, so refilling it would alter a list that some view is already displaying, and a view that compares old and new contents would be comparing an object with itself. With assignment, a list obtained earlier keeps its contents, and the next getItems returns the new one. The rule for null and for copying moves into one private helper used by both the constructor and replaceItems, so the two cannot drift apart.

Take a card built with items A and B and already exposed. Today, showing A, B and C means constructing a second card, and calling expose on that one runs the exposure callback a second time. With the new method, replaceItems with A, B and C makes getItems return three items, each registered listener is called with those three, and a further expose does nothing. The list of two fetched earlier still holds A and B. Passing null instead gives listeners an empty list, just as a null constructor argument gives an empty card today.

Notification needs some care with re-entrancy. A listener may unregister itself, or another one, while being called, so the loop walks a copy of the registrations and skips any that have been removed in the meantime. A listener might also call replaceItems again. The loop reads the field for each call, so a later listener gets the newest list, possibly twice, and never an outdated one after a newer one. None of this is synchronised; I assume the card is used from the main thread, as view code normally is, and whoever loads progressions in the background has to switch over before replacing them.

Existing callers are unaffected. The constructor signature is the same, getItems keeps its return type, and a card on which nobody calls replaceItems gives back the same items for its whole life. The view holder still has to register when it binds a card and unregister when it lets go of it before a refresh appears without a rebind; that belongs with the holder, not here.

Tests should pin down that replacing items after an expose does not let the callback fire again, and that replacing before the first expose still allows exactly one. They should also check that changing the caller's list after replaceItems does not affect the card, that a previously fetched list is unchanged, that null yields an empty list, that a removed listener stays silent even when removed mid-notification, and that a nested replacement leaves the last listener with the newest list.

@@ -2,7 +2,9 @@
  * A card that holds a list of BravaRoHotItem and optional callbacks, which its play, main-action,
  * progression-selection and expose methods forward to. Each method does nothing when its callback
  * is null. getId returns the same constant for every instance. expose fires its callback at most
- * once per card.
+ * once per card. replaceItems swaps the list on the same card and tells the registered
+ * listeners; the callbacks and the exposure state carry over, so a refreshed card is not exposed
+ * a second time.
  */
 package com.zaltatro.pulu.operncard.bean.impl;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 public class BravaRoCard implements ICard {
-    private final List<BravaRoHotItem> items;
+    private final List<ItemsChangeListener> itemsChangeListeners = new ArrayList<>();
+    private List<BravaRoHotItem> items;
     private final MainClickAction mainClickAction;
     private final ProgressionClickAction progressionClickAction;
     private final Runnable playAction;
@@ -26,9 +29,7 @@
                                 ProgressionClickAction progressionClickAction,
                                 Runnable playAction,
                                 Runnable exposeAction) {
-        // A null list becomes an immutable empty list; any other list is copied, so later changes
-        // to the caller's list do not reach the card.
-        this.items = items == null ? Collections.emptyList() : new ArrayList<>(items);
+        this.items = snapshotOf(items);
         this.mainClickAction = mainClickAction;
         this.progressionClickAction = progressionClickAction;
         this.playAction = playAction;
@@ -62,6 +63,36 @@
         return items;
     }
 
+    public void replaceItems(List<BravaRoHotItem> newItems) {
+        // A new list is assigned instead of refilling the old one, so lists handed out by
+        // getItems before this call keep their contents.
+        items = snapshotOf(newItems);
+        // The loop runs over a copy because a listener may add or remove listeners. The field is
+        // read for each call, so a nested replaceItems never leaves a later listener with an
+        // outdated list.
+        for (ItemsChangeListener listener : new ArrayList<>(itemsChangeListeners)) {
+            if (itemsChangeListeners.contains(listener)) {
+                listener.onItemsChanged(items);
+            }
+        }
+    }
+
+    public void addItemsChangeListener(ItemsChangeListener listener) {
+        if (listener != null && !itemsChangeListeners.contains(listener)) {
+            itemsChangeListeners.add(listener);
+        }
+    }
+
+    public void removeItemsChangeListener(ItemsChangeListener listener) {
+        itemsChangeListeners.remove(listener);
+    }
+
+    private static List<BravaRoHotItem> snapshotOf(List<BravaRoHotItem> source) {
+        // A null list becomes an immutable empty list; any other list is copied, so later changes
+        // to the caller's list do not reach the card.
+        return source == null ? Collections.emptyList() : new ArrayList<>(source);
+    }
+
     public void expose() {
         // The flag is set before the callback runs, and even when exposeAction is null, so
         // repeated calls never fire it again, including re-entrant calls made from the callback
@@ -75,6 +106,13 @@
         }
     }
 
+    /**
+     * Called after the card's list has been replaced, with the list the card holds now.
+     */
+    public interface ItemsChangeListener {
+        void onItemsChanged(List<BravaRoHotItem> items);
+    }
+
     public interface MainClickAction {
         void run();
     }
